The startup screen does not survive ordinary lifecycle changes. Rotating the device, or any other configuration change, while it is showing kills the whole app, because the screen treats its own recreation as the user leaving. When the user switches away during the wait, the timer keeps running, so the hand-off to the next screen happens while the app is in the background. And after any pause, the wait starts over from the full two seconds.

The startup delay should only count time the screen is actually in front of the user. It should carry over across rotation. The process should exit only when the screen really goes away before the hand-off.

Right now the startup screen schedules message 0 on `delayHandler` in `onResume`, always with a fixed 2000 ms delay, after first removing any pending copy. Nothing cancels it when the screen leaves the foreground: `onStop` is empty and there is no `onPause`. The only other place that touches the message is `onDestroy`. There, if `launched` is still false, it removes message 0 and calls `System.exit(0)`.

The most serious consequence is in `onDestroy`. The check is only `!launched`, and a configuration change such as rotation also destroys the activity before recreating it. So turning the phone during the splash ends in `System.exit(0)`, and the process dies instead of showing the recreated screen. The exit is meant for the case where the user backs out of the splash, not for the framework rebuilding it. `isChangingConfigurations()` is the standard way to tell those apart during `onDestroy`, so the exit condition becomes `!launched && !isChangingConfigurations()`. I considered `isFinishing()` as well. But the existing behaviour also exits when the system tears the activity down for other reasons, and I only want to change the case that is plainly wrong.

The second weakness is that the countdown ignores visibility. If the user presses Home 500 ms into the splash, message 0 still fires 1500 ms later. `BootHandler` is constructed with this activity and probably starts the next screen from it, which then happens while the app is in the background. The natural counterpart to the scheduling in `onResume` is `onPause`, so that is where I cancel the message. I don't use `onStop` for this. A pause without a stop, such as a dialog or multi-window focus change, would be followed by `onResume`. That would reschedule from a stale value and effectively restart the countdown.

The third weakness is that every resume restarts the full 2000 ms. Once I pause the countdown, I want to keep what is left of it. So `onResume` records `scheduledAt` from `SystemClock.uptimeMillis()` and posts the message with `remainingDelay`. `onPause` subtracts the elapsed uptime, clamped at zero with `Math.max`. Uptime is the right clock because it does not jump when the wall clock is changed, and the delivery time of a delayed `Handler` message is measured in it too.

`onPause` also has to handle the case where the message has already been delivered. If `delayHandler.hasMessages(0)` is false at pause time, the hand-off has happened. Subtracting would leave a remaining delay of zero, so a later resume of this same instance would fire instantly. Today such a resume waits a full 2000 ms, so in that branch I reset `remainingDelay` to the full delay to keep that behaviour. If the message is still pending but its time has technically passed, the clamp gives zero and the next resume delivers it at once, which is correct.

To carry the countdown across rotation, `onSaveInstanceState` stores `remainingDelay` in the bundle, and `onCreate` reads it back when `icicle` is non-null, defaulting to the full delay. `onSaveInstanceState` runs after `onPause` for apps targeting Android P or later, so the stored value already accounts for the time shown. The key is only used in the activity's own saved state and touches no preferences or stored data.

With `onPause` in place, the message is normally gone before `onDestroy`. I still remove it in `onDestroy`, but now unconditionally. A destroyed instance, including one being replaced after a configuration change, must never have a message pending that would act on it. The `System.exit(0)` path is unchanged apart from the extra configuration-change condition. I introduce named constants for the message id and the delay, keeping the values 0 and 2000, since `BootHandler` reacts to message 0. I also update the header comment and the comment in `onResume`, which both describe a fixed 2000 ms reschedule on each resume and would otherwise be false.

Two examples show the difference. Suppose the user rotates the device 800 ms into the splash. Today `onDestroy` runs with `launched` false, message 0 is removed, and the process exits. With the new lines, `onPause` leaves `remainingDelay` at 1200, it is saved and restored, `onDestroy` sees a configuration change and does not exit, and the new instance posts message 0 with a 1200 ms delay. Now suppose the user presses Home at 500 ms and returns ten seconds later. Today the message fires at 2000 ms with the app in the background, and on return a fresh 2000 ms message is posted again. With the new lines, nothing fires while hidden, and on return the message fires after the remaining 1500 ms.

The other lifecycle pieces are unaffected. `firstBoot` is still read on every resume, and `initDeviceId` and the service start in `onCreate` are untouched. The callers that only create intents for this activity see no difference.

A test should pin down these cases. Recreating the activity through a configuration change must not reach `System.exit`, and must post message 0 with the saved remainder. Pausing must leave no message 0 queued. Pausing after the message has been delivered and then resuming must schedule the full 2000 ms again. Finishing the activity before the hand-off must still exit the process as it does today.

@@ -1,8 +1,10 @@
 /*
  * Startup screen. On creation it starts DlnaSearchService and loads or creates a persistent device
  * ID, which it passes to StarApplication as the area name. On each resume it reads the first-boot
- * flag and schedules message 0 to BootHandler 2000 ms later. If the activity is destroyed while
- * launched is still false, it drops that message and exits the process.
+ * flag and schedules message 0 to BootHandler for whatever is left of the 2000 ms startup delay;
+ * the countdown is paused while the screen is not in the foreground and carried across
+ * configuration changes. If the activity is destroyed while launched is still false and it is not
+ * being recreated for a configuration change, it drops that message and exits the process.
  */
 package com.soldedex.cast.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soldedex.cast.R;
 import com.soldedex.cast.application.StarApplication;
@@ -20,6 +23,18 @@
 import java.util.UUID;
 
 public class BootActivity extends BaseActivity {
+    private static final int MSG_LAUNCH = 0;
+    private static final long BOOT_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "boot_remaining_delay";
+
+    /**
+     * Part of the startup delay that has not yet elapsed while the screen was in the foreground.
+     */
+    private long remainingDelay = BOOT_DELAY_MS;
+    /**
+     * Uptime at which message 0 was last scheduled, used to work out how much delay is left.
+     */
+    private long scheduledAt = 0;
     /**
      * Package-visible; while false at onDestroy, the process is terminated.
      */
@@ -33,6 +48,9 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            remainingDelay = icicle.getLong(STATE_REMAINING_DELAY, BOOT_DELAY_MS);
+        }
         ActivityHelper.addActivity(this);
         setContentView(R.layout.activity_boot);
         getApplication().startService(new Intent(this, DlnaSearchService.class));
@@ -43,10 +61,32 @@
     protected void onResume() {
         super.onResume();
         firstBoot = PreferenceHelper.getPreferences().getBoolean("is_first_boot", true);
-        // Each resume replaces any pending message 0 with one that fires 2000 ms later.
-        delayHandler.removeMessages(0);
-        delayHandler.sendEmptyMessageDelayed(0, 2000);
+        // Each resume replaces any pending message 0 with one that fires once the remaining part
+        // of the startup delay has passed.
+        delayHandler.removeMessages(MSG_LAUNCH);
+        scheduledAt = SystemClock.uptimeMillis();
+        delayHandler.sendEmptyMessageDelayed(MSG_LAUNCH, remainingDelay);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (delayHandler.hasMessages(MSG_LAUNCH)) {
+            // Stop the countdown while the screen is not in the foreground and keep what is left.
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            delayHandler.removeMessages(MSG_LAUNCH);
+        } else {
+            // Message 0 has already been delivered, so a later resume starts a full delay again.
+            remainingDelay = BOOT_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -57,9 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending message is removed before System.exit, so it cannot fire during shutdown.
-        if (!launched) {
-            delayHandler.removeMessages(0);
+        // The pending message is removed before System.exit, so it cannot fire during shutdown,
+        // and a destroyed instance never acts on it.
+        delayHandler.removeMessages(MSG_LAUNCH);
+        // A configuration change recreates the activity, so the process must stay alive then.
+        if (!launched && !isChangingConfigurations()) {
             System.exit(0);
         }
     }
